When `video.skVideoPlay` finds no usable URL for `default_resolution`, the starting URL is whichever entry the quality map yields first. That order follows neither quality nor the page's list, so the same request can start at different resolutions, and may even pick an empty URL while another item has a real one.

Let the page send an optional `fallback_resolutions` array, tried in order when the default yields no URL. If it is absent or nothing in it matches, use the first recognised `video_list` entry that has a URL. Requests whose default resolution has a URL must behave as today.

The play action picks one starting URL, `singleURL`, and also builds `videoQualityMap` with a URL per recognised quality. While walking `video_list` it sets `singleURL` when an item's resolution equals `default_resolution`. If `singleURL` is still null or empty after that, the present code takes `videoQualityMap.entries.first().value`. That last step is the weak one, because nobody has decided what "first" should mean.

The map is a plain `HashMap` keyed by `VideoQuality`. That type is read through `entries`, so it is probably an enum, and on the JVM and on Android an enum's hash code is identity-based. The iteration order can therefore differ from one app launch to the next, even for identical JSON. A page that offers several resolutions has no influence on where playback starts once its default is unavailable, and neither the page author nor a tester can predict the result.

Take a request with `default_resolution` "1080p", a `video_list` of "480p" with URL A followed by "720p" with URL B, and assume both names match a `qName`. Under the present lines no item equals "1080p", so `singleURL` becomes A or B depending on hash order. Under the new lines, `fallback_resolutions` of ["720p", "480p"] gives B every time. If the page leaves the field out, the result is A, because "480p" comes first in the list.

The second flaw is that the present fallback does not look at the value it takes. `optString("url")` returns an empty string for a missing key, and that empty string goes into the map like any other. With "480p" lacking a URL and "720p" carrying B, the present code may choose the empty string although B is there. The new fallback skips empty values, so it gives B in this case.

I make the page's preference an explicit ordered list instead of ranking `VideoQuality` values myself. Ranking would need a rule such as "nearest below the default", and nothing in this code says that the declaration order of `VideoQuality` is a quality order. The page also knows things that a ranking does not, for example that it prefers a lighter stream for a short clip. An ordered list covers all these cases and needs no knowledge of the enum beyond `qName`.

The names in `fallback_resolutions` should be matched the way `default_resolution` is matched, by comparing strings with the item's resolution. The default can already select an item whose resolution has no `VideoQuality`, so it would be surprising if a fallback could not. `videoQualityMap` leaves such items out, which is why I need a second lookup, `urlByResolution`, keyed by the page's own name. For a default of "1080p" and a single item "raw" with URL R, where "raw" is not a `qName`, the present code leaves `singleURL` null. With `fallback_resolutions` of ["raw"] the new code starts R, and without that field it still gives null.

`urlByResolution` only stores an item when both its resolution and its URL are non-empty. An empty name therefore never matches, and a name found in the lookup is always playable. If a resolution is repeated, the later non-empty URL wins, which is close to what `videoQualityMap` does. The one difference is that a later empty URL does not erase an earlier good one here. `videoQualityMap` itself keeps its present contents, including empty URLs, because it is handed on to `VideoInfo2` and the receiving screen may rely on seeing every recognised quality.

For the case without a page preference I want list order, since that is the only order the page has actually expressed. Declaring `videoQualityMap` as a `LinkedHashMap` is enough for this. It is a subclass of `HashMap`, and I keep the declared type as `HashMap<VideoQuality, String>`, so passing it to `VideoInfo2` compiles whatever map type the constructor takes today. The only thing a consumer could notice is that iteration becomes stable, and no sound code can depend on the earlier order. A repeated quality keeps its first position and takes its later URL.

When every recognised quality has an empty URL, the present code ends with an empty string, not null. I keep that by falling back to the first value of the map when no non-empty one exists. When the map is empty and no named fallback matches, `pickFallbackUrl` returns null and `singleURL` keeps the value it had. In both cases the next screen receives the same kind of missing URL as it does now, so its error handling does not have to change.

The new field has to be harmless for pages that do not send it. `optJSONArray` returns null both for a missing key and for a value that is not an array, and `parseFallbackResolutions` turns either into an empty list. Empty names inside the array are dropped. The array is consulted only when `singleURL` is null or empty after the walk, so a default that yields a URL still wins. A page may also send `fallback_resolutions` without any `default_resolution`; the default is then an empty string that chooses nothing, and the list decides.

`defResolution` still goes into `VideoInfo2` exactly as the page sent it, even when the URL comes from a fallback. Replacing it with the chosen name is tempting, but the receiving screen may use the value for a label or a saved choice, and that would have to be checked first. I state this next to the constructor call so that nobody assumes the two always agree. The comments about the old iteration order and about "the map" also need mending, since there are now two maps in the loop.

A test should pin down the choice of URL with `VideoInfo2` captured from the dispatched message. The useful cases are a default that matches while `fallback_resolutions` names something else, a second fallback name chosen because the first has no item or an empty URL, and a fallback name without a `VideoQuality`. Without the field, the first recognised item with a URL should win in list order, and swapping two items in `video_list` should swap the result. A list in which every recognised URL is empty should still yield an empty string.

@@ -3,6 +3,10 @@
  * VideoInfo2 and sends it through EventDispatcher for the next screen to start playback; the
  * switch action answers the page with whether the new player is enabled. shouldInvokeInMainThread
  * and checkAuth return true for any action.
+ *
+ * When default_resolution gives no URL, the play action tries the names in the page's optional
+ * fallback_resolutions array in order, and then the first video_list item that has both a known
+ * resolution and a URL.
  */
 package app.video.bridge
 
@@ -51,8 +55,14 @@
                 val entry : String? = requestData.optString("entry")
                 val defResolution : String? = requestData.optString("default_resolution")
                 val windowStyle : String? = requestData.optString("window_style")
+                // Optional; empty when the page does not say which resolutions to try next.
+                val fallbackResolutions = parseFallbackResolutions(requestData)
 
-                val videoQualityMap = HashMap<VideoQuality, String>()
+                // A LinkedHashMap, so that iteration follows the order of video_list.
+                val videoQualityMap: HashMap<VideoQuality, String> = LinkedHashMap()
+                // Playable URLs by the resolution name the page uses, including names that have no
+                // VideoQuality.
+                val urlByResolution = HashMap<String, String>()
 
                 var singleURL: String? = null
                 val videoList = requestData.optJSONArray("video_list")
@@ -61,6 +71,10 @@
                         val item = videoList.optJSONObject(quality)
                         val videoQuality = item.optString("resolution")
                         val videoUrl = item.optString("url")
+                        // Items without a name or a URL can never serve as a named fallback.
+                        if (videoQuality.isNotEmpty() && videoUrl.isNotEmpty()) {
+                            urlByResolution[videoQuality] = videoUrl
+                        }
                         // An empty default_resolution matches items with an empty resolution, so
                         // the isNotEmpty check stops an empty default from choosing a URL.
                         if (TextUtils.equals(videoQuality, defResolution)) {
@@ -68,18 +82,17 @@
                                 singleURL = videoUrl
                             }
                         }
-                        // Resolutions with no matching VideoQuality qName are left out of the map;
-                        // a repeated resolution keeps the later URL.
+                        // Resolutions with no matching VideoQuality qName are left out of
+                        // videoQualityMap; a repeated resolution keeps the later URL.
                         val degreeClarity = VideoQuality.entries.firstOrNull { TextUtils.equals(it.qName, videoQuality) }
                         if (degreeClarity != null) {
                             videoQualityMap[degreeClarity] = videoUrl
                         }
                     }
                 }
-                if (singleURL.isNullOrEmpty() && videoQualityMap.isNotEmpty()) {
-                    // Fallback when no item matched the default: the first entry in HashMap
-                    // iteration order, which follows neither quality nor list order.
-                    singleURL = videoQualityMap.entries.first().value
+                if (singleURL.isNullOrEmpty()) {
+                    // No item matched the default, or the matching item has no URL.
+                    singleURL = pickFallbackUrl(fallbackResolutions, urlByResolution, videoQualityMap) ?: singleURL
                 }
 
                 val pageUrl = requestData.optString("page_url")
@@ -96,7 +109,8 @@
                 }
 
                 // Also reached with an empty or missing video_list, giving a null URL and an empty
-                // map.
+                // map. defResolution stays what the page sent, even when singleURL comes from a
+                // fallback resolution.
                 skVideoInfo = VideoInfo2(bType?:-1,singleURL,title,entry,defResolution,windowStyle,videoQualityMap, bundle)
                 ULog.i("SKVideoParamParser","SKVideoInfo = $skVideoInfo")
             }
@@ -118,4 +132,39 @@
         }
         return null
     }
+
+    // Reads the optional fallback_resolutions array, keeping the page's order. A missing key or a
+    // value that is not an array gives an empty list.
+    private fun parseFallbackResolutions(requestData: JSONObject): List<String> {
+        val resolutions = ArrayList<String>()
+        val fallbackList = requestData.optJSONArray("fallback_resolutions")
+        if (fallbackList != null) {
+            for (index in 0 until fallbackList.length()) {
+                val resolution = fallbackList.optString(index)
+                if (resolution.isNotEmpty()) {
+                    resolutions.add(resolution)
+                }
+            }
+        }
+        return resolutions
+    }
+
+    // Chooses the URL to start with when the default resolution gives none: first the page's own
+    // fallback names in order, then the first known quality in video_list order that has a URL.
+    // Returns null when no name matches and there is no known quality.
+    private fun pickFallbackUrl(
+        fallbackResolutions: List<String>,
+        urlByResolution: Map<String, String>,
+        videoQualityMap: Map<VideoQuality, String>
+    ): String? {
+        for (resolution in fallbackResolutions) {
+            val url = urlByResolution[resolution]
+            if (url != null) {
+                return url
+            }
+        }
+        // When every known quality has an empty URL, the result is that empty string.
+        return videoQualityMap.values.firstOrNull { it.isNotEmpty() }
+            ?: videoQualityMap.values.firstOrNull()
+    }
 }
